The home rows always lay their categories out in a single column with a fixed 25 dp gap. On tablets and in landscape this leaves a long, narrow column with wasted space on both sides. The host screen has no way to ask for a wider grid or a different gap. I want the screen that owns the adapter to be able to choose both the number of columns and the spacing for the home rows, before or after the rows are shown. Rows already on screen should take the new layout, and the spacing must never pile up on a row. The current look stays the default.

Today the home branch of onBindViewHolder hard-codes the grid. It builds a `new GridLayoutManager(activity, 1)` on every bind. It adds a `UiHelper.GridSpacingItemDecoration(1, helper.dpToPx(25), false)`, but only when `getItemDecorationCount() == 0`, so the decoration goes on at the first bind and is never touched again. The column count and the gap are literals in the method. Nothing outside the adapter can influence them, and the activity that creates the adapter has no way to adapt the layout to a wide screen.

The fix has to live in this class, because the grid is set up nowhere else. The activity only hands the adapter a list of ViewType entries and itself. The nested MovieListAdapter receives the category list and the shared sections, not a layout. So the adapter needs state for the chosen column count and the chosen spacing in dp, and the home bind has to read that state instead of the literals.

I store the spacing in dp rather than pixels. The existing code converts with `helper.dpToPx` at bind time, and I keep that conversion where it is. The stored values are `homeColumns` and `homeSpacingDp`. They start at two public constants, DEFAULT_HOME_COLUMNS = 1 and DEFAULT_HOME_SPACING_DP = 25. An adapter that is never configured therefore builds exactly what it builds now: a one-column GridLayoutManager and a decoration of span 1 with dpToPx(25) spacing.

For setting the values, the adapter gets setHomeColumns, setHomeSpacingDp and a combined setHomeGrid, plus two getters. The combined setter exists because a screen that changes both values on rotation should not rebind the home rows twice. Each setter validates its input first. Columns below 1 make no sense for a GridLayoutManager, and a negative gap makes no sense for a spacing decoration, so both throw IllegalArgumentException with the bad value in the message. A setter that receives the current values returns without doing anything, so repeated calls with the same configuration cost nothing.

The harder part is applying a change to rows that are already on screen. The adapter keeps no references to its holders, and I do not want to start tracking them. The natural tool is notifyItemChanged for every position that holds a home row. Which positions those are follows from the same rule onCreateViewHolder uses: any entry whose type is neither TYPE_SLIDER, TYPE_DAY nor TYPE_POPULAR gets the home layout. I write that rule once, as isHomeRow. I compare `row.type` against the constants with != in the same way the existing code compares with ==, so I make no assumption about what type `type` has. notifyHomeRowsChanged walks viewTypes and notifies each home position. It returns early when the list is null, which matches getItemCount treating a null list as no rows.

There is a cost here, and I state it in the setter comments rather than hide it. A rebind of a home row runs the whole home branch again. That includes the POST to AppConfig.homeUrl when the network is available. The class comment already says that each bind sends a new request, so this is consistent with how the adapter behaves on any rebind. Avoiding the refetch would mean caching the response, which is a separate concern. Layout changes are rare anyway, typically once per configuration.

The decoration is what needs the most care. If I simply replaced the `count == 0` check with an unconditional add, every rebind would stack another spacing decoration, and the gaps would grow with each bind. If I kept the check as it is, a row that was first bound with one column would keep a span-1 decoration forever, even under a two-column GridLayoutManager. The offsets would then be computed for the wrong span. I considered removing the decoration at index 0 before adding a new one. That would remove whatever decoration happens to be first, even one this class never added.

Instead the holder remembers the decoration it received from this adapter, as `spacingDecoration`, together with the columns and dp value it was built with. On bind there are two cases. If the holder has no remembered decoration, I keep today's rule and add one only when the RecyclerView has no decorations at all. If it has one, I replace exactly that instance via removeItemDecoration, and only when the columns or the spacing differ from what it was built with. The fields live on HomeViewHolder, which is static and already carries per-holder state such as `items`, so they fit there naturally.

Take [SLIDER, DAY, POPULAR, ViewType(5)] with no configuration. Today, row 3 gets GridLayoutManager(activity, 1) and one decoration with span 1 and dpToPx(25). With the new code it gets the same, and `getItemDecorationCount()` is 1 after the first bind, as before. Now suppose the activity calls setHomeColumns(2) after the rows are shown. isHomeRow is false for positions 0 to 2 and true for 3, so only notifyItemChanged(3) fires. On that rebind the GridLayoutManager is built with span 2. The remembered decoration has columns 1, which differs from 2, so that decoration is removed and a new one with span 2 and dpToPx(25) is added. The count is still 1. A second bind of the same holder with unchanged settings leaves the decoration alone.

A second example: setHomeGrid(3, 12) called before the adapter is attached. Both values validate and are stored. notifyItemChanged runs over positions that have no holders yet, which is harmless. When row 3 is first created and bound, it gets span 3 and dpToPx(12) right away. There is no intermediate one-column layout.

Some things stay out of scope. The slider, day and popular branches are untouched, because none of them builds a grid: the day and popular rows use horizontal LinearLayoutManagers, where a column count has no meaning. The includeEdge argument stays false. No existing name changes: SliderLoadCallback, HomeLoadCallback and the other callers keep using `activity`, `helper`, `showRetryDialog` and the holder classes exactly as they do now. The existing test that expects one decoration on the home row still holds.

Two comments have to change. The field comment on `helper` says it converts "the 25 dp grid spacing", which is no longer a fixed value. The bind comment says "A one-column grid" and that the decoration "is added once", and both statements become false. I also add a sentence to the class header so the configurability is documented where the rows are described.

A test should pin down the following. With default settings the home row has one decoration and a GridLayoutManager of span 1. After setHomeColumns(2) and a layout pass, the span is 2 and the decoration count is still exactly 1. Setting the same value twice does not trigger a rebind. setHomeColumns(0) and setHomeSpacingDp(-1) throw and leave the previous values in place. Only home positions are rebound, never the slider, day or popular rows.

@@ -5,6 +5,8 @@
  * with an empty one, and day, popular and home rows get a nested RecyclerView with a new adapter.
  * Then, if the network is available, a POST goes to that row's URL with a callback that is given
  * this adapter and the holder. showRetryDialog builds a dialog from the error layout and shows it.
+ * Home rows lay their categories out in a grid whose column count and spacing can be set by the
+ * host screen; by default it is one column with a 25 dp gap.
  */
 package app.home.adapter;
 
@@ -50,7 +52,8 @@
 
     /**
      * Created from the activity in the constructor; it answers the network check before each
-     * request, converts the 25 dp grid spacing to pixels and hides the slider's page indicator.
+     * request, converts the home grid spacing from dp to pixels and hides the slider's page
+     * indicator.
      */
     public UiHelper helper;
     /**
@@ -63,6 +66,20 @@
      * share this one list; nothing in this class adds to it.
      */
     public List<Section> sections = new ArrayList<>();
+
+    /** Column count the home rows use until another one is set. */
+    public static final int DEFAULT_HOME_COLUMNS = 1;
+    /** Gap between home grid cells, in dp, until another one is set. */
+    public static final int DEFAULT_HOME_SPACING_DP = 25;
+
+    /**
+     * Number of columns in each home row's nested grid; always at least 1.
+     */
+    private int homeColumns = DEFAULT_HOME_COLUMNS;
+    /**
+     * Gap between home grid cells, in dp; never negative.
+     */
+    private int homeSpacingDp = DEFAULT_HOME_SPACING_DP;
 
     public HomeAdapter(List<ViewType> viewTypes, Activity activity) {
         this.viewTypes = viewTypes;
@@ -79,6 +96,68 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    public int getHomeColumns() {
+        return homeColumns;
+    }
+
+    public int getHomeSpacingDp() {
+        return homeSpacingDp;
+    }
+
+    /**
+     * Sets how many columns the categories of every home row are laid out in. Home rows that are
+     * already on screen are rebound, which also sends their request again.
+     */
+    public void setHomeColumns(int columns) {
+        setHomeGrid(columns, homeSpacingDp);
+    }
+
+    /**
+     * Sets the gap between home grid cells in dp. Home rows that are already on screen are
+     * rebound, which also sends their request again.
+     */
+    public void setHomeSpacingDp(int spacingDp) {
+        setHomeGrid(homeColumns, spacingDp);
+    }
+
+    /**
+     * Sets the columns and the spacing together, so the home rows are rebound only once. Nothing
+     * happens when both values are already in use.
+     */
+    public void setHomeGrid(int columns, int spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingDp);
+        }
+        if (columns == homeColumns && spacingDp == homeSpacingDp) {
+            return;
+        }
+        homeColumns = columns;
+        homeSpacingDp = spacingDp;
+        notifyHomeRowsChanged();
+    }
+
+    // Same rule as onCreateViewHolder: any type other than slider, day or popular is a home row.
+    private boolean isHomeRow(int position) {
+        ViewType row = viewTypes.get(position);
+        return row.type != ViewType.TYPE_SLIDER
+                && row.type != ViewType.TYPE_DAY
+                && row.type != ViewType.TYPE_POPULAR;
+    }
+
+    private void notifyHomeRowsChanged() {
+        if (viewTypes == null) {
+            return;
+        }
+        for (int i = 0; i < viewTypes.size(); i++) {
+            if (isHomeRow(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -129,10 +208,26 @@
 
         } else if (holder instanceof HomeAdapter.HomeViewHolder) {
             final HomeAdapter.HomeViewHolder homeVH = (HomeAdapter.HomeViewHolder) holder;
-            // A one-column grid, so the categories stack vertically.
-            homeVH.recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
-            // The spacing decoration is added once, on the holder's first bind.
-            if (homeVH.recyclerView.getItemDecorationCount() == 0) homeVH.recyclerView.addItemDecoration(new UiHelper.GridSpacingItemDecoration(1, helper.dpToPx(25), false));
+            // A grid with the configured number of columns; with the default of one column the
+            // categories stack vertically.
+            homeVH.recyclerView.setLayoutManager(new GridLayoutManager(activity, homeColumns));
+            // The spacing decoration is added on the holder's first bind, and later replaced only
+            // when the columns or the spacing differ from the ones it was built with, so this
+            // adapter never puts more than one on the row.
+            boolean addDecoration;
+            if (homeVH.spacingDecoration == null) {
+                addDecoration = homeVH.recyclerView.getItemDecorationCount() == 0;
+            } else {
+                addDecoration = homeVH.decorationColumns != homeColumns
+                        || homeVH.decorationSpacingDp != homeSpacingDp;
+                if (addDecoration) homeVH.recyclerView.removeItemDecoration(homeVH.spacingDecoration);
+            }
+            if (addDecoration) {
+                homeVH.spacingDecoration = new UiHelper.GridSpacingItemDecoration(homeColumns, helper.dpToPx(homeSpacingDp), false);
+                homeVH.recyclerView.addItemDecoration(homeVH.spacingDecoration);
+                homeVH.decorationColumns = homeColumns;
+                homeVH.decorationSpacingDp = homeSpacingDp;
+            }
             homeVH.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
             // Unlike the other rows, the items list is not replaced here: the new MovieListAdapter
@@ -249,6 +344,13 @@
           */
          public List<Category> items = new ArrayList<>();
          public AVLoadingIndicatorView loadingIndicator;
+         /**
+          * The spacing decoration this adapter put on the row, with the columns and dp spacing it
+          * was built with; null until the first bind adds one.
+          */
+         public RecyclerView.ItemDecoration spacingDecoration;
+         public int decorationColumns;
+         public int decorationSpacingDp;
 
         public HomeViewHolder( View itemView) {
             super(itemView);
